The description panel is meant to show a short header and a more in-depth description, but the only header it has is the fixed caption chosen at construction. When something is selected, there is no way to show a short, prominent summary of that selection above the long text. Everything has to go into the scrolling text area, where the key point gets lost. Callers should be able to pass a one-line summary along with the detailed text, and have it shown in bold above the text area and hidden when there is none. Existing single-text updates must behave exactly as they do now.

Today the panel builds a small north area with a blank spacer label on top and the fixed `descriptionLabel` below it. Under that sits a scroll pane that wraps a read-only, word-wrapping `JTextArea`. The only thing that changes at run time is that text area, through `updateDescription(String)`. It replaces text that `StringUtil.hasContent` rejects with the "please make a selection" prompt and puts the caret back at position 0 so long text starts at its first line. The caption is set once in the constructor and never changes.

So the class comment's "short header" is really just the static caption, such as the tool description label the wizard panel passes in. A selection has no header of its own. If a caller wants to show something like the name or one-line purpose of the chosen item, it has to prepend that to the detailed text. There it looks like ordinary body text and scrolls away with it. The gap is a per-selection summary line.

I'll add a second `JLabel`, `summaryLabel`, that sits directly above the scroll pane. It uses a bold version of the caption's font and is hidden until a summary is supplied. To make room I move `descriptionLabel` from the north panel's SOUTH slot to CENTER and put the summary label in SOUTH. The north panel is in the NORTH slot of `aPanel`, so it only ever gets its preferred height, and CENTER then gets exactly the caption's preferred height. `BorderLayout` skips invisible components when it computes preferred size and when it lays out. While the summary is hidden, the caption therefore ends up where it is today, right above the text area with the spacer line above it. Only a visible summary adds a row.

I considered letting callers change the caption text instead. That would overwrite the fixed heading, such as the tool description label the wizard supplies, and lose the context it gives. Keeping both the fixed heading and a per-selection summary matches the "short header and more in depth description" wording better. I also considered putting the summary inside the text area as a first line with a bold attribute. A plain `JTextArea` has no per-line styling, and moving to a styled text component would be a much larger rewrite for little gain.

The public entry point is a new two-argument `updateDescription(String summary, String displayed)`. The existing `updateDescription(String displayed)` becomes a call to it with a null summary. That keeps every current call working as it does now. The wizard calls `updateDescription(ret.getDetailedDescription())` and `updateDescription(null)`. Both still produce a hidden summary line, and the second one still shows the selection prompt, since with no summary the empty-text rule is unchanged.

The one rule that has to change concerns an item with a summary but no detailed text. Today any text without content turns into the prompt. But if a summary is showing, a selection has clearly been made, and asking the user to make one would be wrong. In that case I clear the text area instead. When neither argument has content, the prompt appears as before. I update the comment above that check to describe both cases, and I keep the comment about resetting the caret after `setText`.

A summary label is a single line, and a `JLabel` does not render line breaks in plain text. I therefore trim the summary and collapse any run of whitespace, newlines included, into a single space with `replaceAll("\\s+", " ")`. Only after that is it shown. A long summary may still be cut off with an ellipsis if the panel is narrow. To cover that, the label's tooltip carries the same normalised text, so the whole summary stays readable on hover.

Showing or hiding the label changes the north panel's preferred height. I wrap the text, tooltip and visibility updates in a small private `showSummary` helper that then calls `revalidate()` and `repaint()`. Without that, the row could appear or disappear without the container re-laying out until something else triggered it. Passing null to the helper sets the label text and tooltip to null, which blanks the text and removes the tooltip, and hides the label.

The label's initial setup gets its own private `initSummary`, next to `initDescription`. It creates the label, derives the bold font from `descriptionLabel`, adds a small vertical empty border so the bold line does not touch the caption or the text area border, and starts it hidden. `init` calls it before placing the label into the north panel. `descriptionLabel` already exists by then because every constructor path creates it before calling `init`.

Some examples make the behaviour concrete. Under the present lines, `updateDescription(null)` shows the caption, then the prompt in the text area. Under the new lines it shows exactly the same, with the summary label hidden. A call like `updateDescription("  Compiler\n  toolchain ", "Builds the sources.")` is not possible today. Afterwards it shows the caption, then "Compiler toolchain" in bold with that same text as its tooltip, then "Builds the sources." in the text area with the caret at 0. `updateDescription("Compiler", null)` shows the bold "Compiler" line over an empty text area rather than the prompt.

Whether a whitespace-only summary counts as content is up to `StringUtil.hasContent`. I apply the same test to both arguments so the two stay consistent. If it accepts a blank string, the trim and collapse would leave an empty label showing. That is probably not the case for a method with this name, but it should be checked. If it does happen, the result is an empty bold row, not a failure.

A test should cover four things. First, the one-argument update leaves the summary label invisible and still shows the prompt for null. Second, a summary with a line break is shown and tooltipped as one collapsed line. Third, a summary with empty details clears the text area instead of showing the prompt. Fourth, a later call without a summary hides the label again. It should also confirm that the caret is at 0 after each update, so long details still open at their first line.

@@ -13,7 +13,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Description Panel that has a short header and more in depth description
+ * Description Panel that has a short header and more in depth description. Below the fixed
+ * caption an optional bold summary line can show a short header for the current selection,
+ * above the scrollable description text.
  */
 public class DescriptionsPanel extends JPanel {
 
@@ -23,6 +25,7 @@
 
 	private JPanel aPanel;
 	private JLabel descriptionLabel;
+	private JLabel summaryLabel;
 	private JScrollPane scrollPane;
 	private JTextArea descriptionText;
 	private int rowSize;
@@ -65,7 +68,11 @@
 		JPanel northPanel = new JPanel(new BorderLayout());
 		// The blank label adds one line of space above the description label.
 		northPanel.add(new JLabel(" "), BorderLayout.NORTH);
-		northPanel.add(descriptionLabel, BorderLayout.SOUTH);
+		northPanel.add(descriptionLabel, BorderLayout.CENTER);
+		// The summary line sits directly above the text area. It is hidden until a summary is
+		// supplied, and BorderLayout ignores hidden components, so the caption keeps its place.
+		initSummary();
+		northPanel.add(summaryLabel, BorderLayout.SOUTH);
 
 		scrollPane = new JScrollPane();
 		initDescription();
@@ -76,6 +83,13 @@
 		// Everything is placed in SOUTH, so the content stays at the bottom when the panel is
 		// taller.
 		add(aPanel, BorderLayout.SOUTH);
+	}
+
+	private void initSummary() {
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(descriptionLabel.getFont().deriveFont(Font.BOLD));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		summaryLabel.setVisible(false);
 	}
 
 	private void initDescription() {
@@ -94,16 +108,36 @@
 
 	/**
 	 * Updates the description text (principal description) according to the
-	 * parameter
+	 * parameter. The summary line is hidden.
 	 *
 	 * @param displayed
 	 *            The description text
 	 */
 	public void updateDescription(String displayed) {
+		updateDescription(null, displayed);
+	}
 
-		// Text that StringUtil.hasContent rejects is replaced by the selection prompt.
+	/**
+	 * Updates the summary line and the description text (principal description).
+	 * A summary without content hides the summary line. When neither argument has
+	 * content the selection prompt is shown; when only the summary has content the
+	 * description text is left empty, since a selection has been made.
+	 *
+	 * @param summary
+	 *            The short header for the current selection, shown on one line
+	 * @param displayed
+	 *            The description text
+	 */
+	public void updateDescription(String summary, String displayed) {
+
+		boolean hasSummary = StringUtil.hasContent(summary);
+		// The summary label shows a single line, so line breaks and runs of spaces are collapsed.
+		showSummary(hasSummary ? summary.trim().replaceAll("\\s+", " ") : null);
+
+		// Text that StringUtil.hasContent rejects is replaced by the selection prompt,
+		// unless a summary shows that a selection has been made.
 		if (!StringUtil.hasContent(displayed)) {
-			displayed = STR_PLEASE_MAKE_SELECTION;
+			displayed = hasSummary ? "" : STR_PLEASE_MAKE_SELECTION;
 		}
 
 		descriptionText.setText(displayed);
@@ -112,4 +146,13 @@
 
 	}
 
+	private void showSummary(String summary) {
+		summaryLabel.setText(summary);
+		// The tooltip keeps a long summary readable when the label is cut off.
+		summaryLabel.setToolTipText(summary);
+		summaryLabel.setVisible(summary != null);
+		revalidate();
+		repaint();
+	}
+
 }
